When a search response arrives but cannot be read, the search screen freezes on its spinner. This covers an HTTP error status with no body, and a body without a project list. The host still gets a retry callable, but the loader stays visible with no list and no empty message. If the user dismisses the retry prompt, the screen spins forever. A real network failure already hides the loader and shows the empty message. An unreadable response should end in that same state and offer the same retry. Errors thrown while building the result list should no longer be passed off as network problems.

Today doSearch hides the list and the empty message, shows loadingBar, and enqueues one of three calls. In onResponse, everything sits inside a try: it reads response.body().getProjects() and response.body().getErrCode(), then shows the list or the empty message depending on the size. Any exception falls into a catch that only calls tryNetwork with a callable that reruns doSearch(query). The comment above the try says outright that this path changes no visibility, so the loader stays shown.

That is the bug. Retrofit gives a null body for a non-2xx status, so a server error makes response.body() null. The first dereference throws a NullPointerException and lands in the catch. A 200 whose body has no project list fails the same way, at portfolioList.size(). In both cases the last visibility state is the one doSearch set: loader visible, list and empty message gone. tryNetwork is presumably a prompt from the host activity. If the user dismisses it instead of retrying, nothing else ever hides the loader. onFailure does the right thing for comparison: it shows llEmpty, hides loadingBar and recyclerProject, then offers the retry.

Take a 500 response as an example. Today it ends with loadingBar VISIBLE, llEmpty GONE, recyclerProject GONE, and one tryNetwork call. After the fix it ends with llEmpty VISIBLE, loadingBar GONE, recyclerProject GONE, and the same tryNetwork call, whose callable reruns the same query. A 200 with three projects still attaches the adapter and shows only the list. A 200 with an empty list still shows only the empty message.

The catch-all try has a second weakness. It also wraps setAdapter and the visibility calls, so any exception while building the adapter or wiring the click listener is reported to the user as a network problem. The retry then runs the same failing code again, possibly in a loop. I want only the two readable-data failures, a missing body or a missing list, to count as a failed search. So I check body for null, derive the list only when the body exists, and test the list for null explicitly. When it is null I show the failure state and return. Anything that goes wrong after that is a real defect and should surface, not be retried. A caller would notice this only if the adapter code itself throws, and then it is right to notice.

The errCode local is read and never consulted. None of the branches depend on it. I stop reading it, since the explicit checks now decide everything and an unused read between them only adds a way to throw. I have to check whether getErrCode returns a boxed value. If it does, a body with a null error code and a valid list would previously have been retried and will now be listed, which is the better outcome anyway.

Could I just add the three setVisibility calls to the existing catch? That would fix the spinner. It would keep masking adapter errors as network errors and leave a fifth copy of the same visibility triplet in the file. The triplet already appears at the start of doSearch, in both branches of onResponse and in onFailure. The failure case is a copy of that triplet plus a copy of the retry callable. I would rather name the two ideas once. One small private method leaves exactly one of the three views visible. It compares each view against the one passed in. A second method shows the empty message and hands the host the retry callable. onResponse and onFailure then share one failure state by construction, so the two paths cannot drift apart again.

The visible-view helper sets the views in a fixed order: empty message, loader, list. At the start of doSearch the order used to be empty, list, loader. All three calls happen in one pass on the main thread before the next frame, so the order makes no visible difference. In the success branch, setAdapter is still called before the list becomes visible, which keeps the existing guarantee that the list never shows without its adapter. I keep that comment next to the call.

The retry helper takes the query as a final parameter and captures that, not the field. This matches the existing callables, which used doSearch's final parameter. In practice the two are the same value, because doSearch is only ever called with the field. The onFailure log line stays where it is, with the same text. The onFailure comment about the empty message showing and the loader hiding before the retry is still true, because the helper does exactly that in that order. The cast of activity to EchancedActivity is unchanged. The three hosts that create this fragment, from the main screen, the project screen and the vendor detail screen, are presumably all EchancedActivity subclasses, as they are today.

Some edge cases. A 200 with a body but a null list now takes the failure path rather than being treated as an empty result. I think that is correct: the server did not say there were zero matches, it said nothing usable. A 204 or any other body-less success also gives a null body and takes the failure path, the same as a server error. An empty list is still a legitimate "no results" and shows the empty message with no retry prompt, unchanged. Repeated failures do not stack visibility states, since each call leaves exactly one view visible.

The comments have to follow the code. The comment above the old try describes the catch leaving the loader shown, and that will no longer be true, so I rewrite it to describe the new failure handling. The header comment says the fragment gives a retry callable "on failure". I widen it to cover unreadable responses and to say the empty message shows. The comment inside the old catch callable moves with the callable into the helper.

A test for this fragment should stub the Retrofit call three ways. First, a 500 response with a null body: expect llEmpty visible, loadingBar and recyclerProject gone, and exactly one tryNetwork call whose callable, when invoked, enqueues the same query again. Second, a 200 with a body whose project list is null: expect the same state. Third, a 200 with a non-empty list: expect the adapter attached before recyclerProject becomes visible, and no tryNetwork call. A fourth case should pin down that an empty list shows only llEmpty and offers no retry.

@@ -2,8 +2,9 @@
  * Runs one portfolio search and lists the results, opening DetailActivity for a tapped item.
  * newInstance stores the query and two scope flags as fragment arguments, and onCreate reads them
  * back. onCreateView then starts the search. doSearch picks one of three Retrofit endpoints from
- * the flags. It toggles among loader, list and empty message, and on failure gives a retry
- * callable to the host EchancedActivity.
+ * the flags. It toggles among loader, list and empty message. On a network failure or an
+ * unreadable response it shows the empty message and gives a retry callable to the host
+ * EchancedActivity.
  */
 package consumer.app.com.interlude.fragment;
 
@@ -109,9 +110,7 @@
     private void doSearch(final String query) {
         // Both the list and the empty message are hidden, so only the loader shows while the
         // request is pending.
-        llEmpty.setVisibility(View.GONE);
-        recyclerProject.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        showOnly(loadingBar);
         Call<ResPortfolio> call;
         // isVendor is checked first. Example: isMine=true and isVendor=true still queries by
         // Settings.vendorID. The two scoped calls pass a literal "%" as their first argument.
@@ -125,33 +124,23 @@
         call.enqueue(new Callback<ResPortfolio>() {
             @Override
             public void onResponse(Call<ResPortfolio> call, Response<ResPortfolio> response) {
-                // A null body or list throws into the catch. That path changes no visibility, so
-                // the loader stays shown while the host's tryNetwork handles the retry callable.
-                try {
-                    List<Portfolio> portfolioList = response.body().getProjects();
-                    int errCode = response.body().getErrCode();
-                    // The adapter is attached before the list is made visible, so the list never
-                    // shows empty rows.
-                    if (portfolioList.size() > 0) {
-                        setAdapter(portfolioList);
-                        llEmpty.setVisibility(View.GONE);
-                        loadingBar.setVisibility(View.GONE);
-                        recyclerProject.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.GONE);
-                        recyclerProject.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    ((EchancedActivity)activity).tryNetwork(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            // The retry reuses the query captured as a final parameter, not the
-                            // field.
-                            doSearch(query);
-                            return null;
-                        }
-                    });
+                // A missing body (which is also what an HTTP error status gives) or a missing
+                // list cannot be listed. It is handled like a network failure: the loader hides,
+                // the empty message shows and a retry is offered, so the screen is never left
+                // with only a spinner once the retry prompt is gone.
+                ResPortfolio body = response.body();
+                List<Portfolio> portfolioList = body != null ? body.getProjects() : null;
+                if (portfolioList == null) {
+                    showRetry(query);
+                    return;
+                }
+                // The adapter is attached before the list is made visible, so the list never
+                // shows empty rows.
+                if (portfolioList.size() > 0) {
+                    setAdapter(portfolioList);
+                    showOnly(recyclerProject);
+                } else {
+                    showOnly(llEmpty);
                 }
             }
 
@@ -160,16 +149,32 @@
                 Log.e("ERROR","Error Retrofit : "+t.toString());
                 // On a network failure the empty message shows and the loader hides before a retry
                 // is offered.
-                llEmpty.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                recyclerProject.setVisibility(View.GONE);
-                ((EchancedActivity)activity).tryNetwork(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        doSearch(query);
-                        return null;
-                    }
-                });
+                showRetry(query);
+            }
+        });
+    }
+
+    /**
+     * Leaves exactly one of loader, list and empty message visible and hides the other two.
+     */
+    private void showOnly(View visible) {
+        llEmpty.setVisibility(visible == llEmpty ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(visible == loadingBar ? View.VISIBLE : View.GONE);
+        recyclerProject.setVisibility(visible == recyclerProject ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty message instead of the loader and hands the host a callable that reruns
+     * the same search.
+     */
+    private void showRetry(final String query) {
+        showOnly(llEmpty);
+        ((EchancedActivity)activity).tryNetwork(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // The retry reuses the query passed in here, not the field.
+                doSearch(query);
+                return null;
             }
         });
     }
